The social sub-list view model cannot switch to another user or theme once it has loaded. The first call to registerListener fixes the uid and theme id for good, and every later call just refreshes that same query, whatever arguments it passes. A screen that reuses the view model for a different topic keeps getting the old topic's items.

Calling it with a different uid or theme id should load that query. The previous query's items should not stay on screen, and late results from the old query should not overwrite the new one. Calls with unchanged arguments should still just refresh.

Today registerListener guards model creation with a single check, mGetSocialListClientModel == null. The first call builds a GetSocialListClientModel from uid and theme_id, registers a LoadCallback and refreshes. Every later call skips the whole block and only calls refresh(). The existing comment says as much: the uid and theme_id of later calls are not applied. Once the view model has been used for one user and theme, it is stuck with that query.

Suppose a caller calls registerListener("a", 1) and later registerListener("a", 2). Under the present lines the second call refreshes the theme-1 model, and mLiveData receives theme-1 items again. The caller asked for theme 2 and never gets it.

The fix is to remember the query the current model was built for and rebuild the model when the arguments differ. I store the arguments in two private fields, mUid and mThemeId, and compare them in a small private helper. The uid may be null, so I compare it with a null-safe equals written out by hand. I avoid java.util.Objects because the platform level the app targets is unknown, and the hand-written check costs one line.

When the arguments match, the behaviour stays exactly as now and the existing model is only refreshed. When they differ, a new client model is created with the same constructor arguments shape, (uid, theme_id, -1), and gets its own callback. Under the new lines the second call in my example builds a model for ("a", 2), registers it and refreshes it. Calling registerListener("a", 1) twice still yields one model and two refreshes.

I considered simply setting mGetSocialListClientModel to null and reusing the existing path. That leaves the old model's callback live, though. If the theme-1 request is still in flight, its onLoadSuccess would post theme-1 items into mLiveData after the theme-2 results, or set the view status. The client model API used here offers register and refresh, and nothing to unregister. So I make the callback itself ignore stale results. Each callback captures its own model in a final local and returns early unless that model is still mGetSocialListClientModel. This guard applies in both onLoadSuccess and onLoadFail. A late network failure from an abandoned query therefore cannot flip the screen to NETERR either.

Switching has a second visible edge. onLoadFail with any code other than -1 sets SHOW_CONTENT and keeps whatever list is already displayed. After a switch, that list belongs to the previous theme, so a failed first load of the new theme would quietly present the wrong items. I therefore clear the list on a switch, but not on the first call, since nothing is displayed yet and the current first-call behaviour should not change. I post Collections.emptyList() rather than null, because observers probably call size() or iterate the list. I also reset mIsFirstPage and mHasNextPage to false, so paging code does not act on the old query's flags before the new page arrives. This needs one new import, java.util.Collections. Both postValue calls go through the main-thread queue, so the empty list posted on switching comes before any list the new model posts later.

Two comments become false and need mending. These are the class header sentence saying the model is built on the first call and refreshes on every call, and the in-method comment saying later arguments are not applied. Both now describe the rebuild-on-change rule. The rest of the callback, with the exactly-20 paging rule and the -1 network-error mapping, stays as it is.

Public names stay the same. mGetSocialListClientModel, mLiveData and the paging flags remain public fields with the same types, and registerListener keeps its signature. The fragment obtains the view model through ViewModelProvider and continues to compile and behave the same for a fixed query. createDataModel must still run before registerListener, as the header says. The clearing path dereferences mLiveData only when a model already exists, which means registerListener has already run once before.

A test should pin down four things. First, two calls with equal arguments, including both uids null, create one model. Second, a call with a different theme_id alone, or a different uid alone, creates a new model, posts an empty list and resets both paging flags. Third, a success or failure delivered to the replaced model's callback changes neither mLiveData nor viewStatusLiveData. Fourth, the first call does not post the empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads one list of social items for a user and theme id. registerListener builds and subscribes
- * the client model on its first call and refreshes on every call. Successful pages go to
+ * the client model on its first call and whenever the uid or theme id changes, and refreshes on
+ * every call. Successful pages go to
  * mLiveData, with paging flags and a content view status; failures switch the view status to a
  * network error or back to content. createDataModel must run first so that mLiveData exists.
  */
@@ -13,6 +14,7 @@
 import com.syritec.general.base.mvvm.viewmodel.BaseMvvmViewModel;
 import com.syritec.social.http.clientmodel.GetSocialListClientModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import callback.LoadCallback;
@@ -23,15 +25,33 @@
     public GetSocialListClientModel mGetSocialListClientModel;
     public MutableLiveData<List<SocialItemModel>> mLiveData;
     public boolean mIsFirstPage, mHasNextPage;
+    // The uid and theme_id the current mGetSocialListClientModel was built for.
+    private String mUid;
+    private long mThemeId;
 
     public void registerListener(String uid, long theme_id) {
-        // The model and its callback are created once; the uid and theme_id of later calls are not
-        // applied, and those calls only refresh.
-        if (mGetSocialListClientModel == null) {
-            mGetSocialListClientModel = new GetSocialListClientModel(uid, theme_id, -1);
-            mGetSocialListClientModel.register(new LoadCallback<List<SocialItemModel>>() {
+        // The model and its callback are created on the first call and again whenever the uid or
+        // theme_id differs from the one the current model was built for; a call with the same
+        // uid and theme_id only refreshes.
+        if (mGetSocialListClientModel == null || !isSameQuery(uid, theme_id)) {
+            if (mGetSocialListClientModel != null) {
+                // Switching to another user or theme: drop the previous query's list and paging
+                // flags so a failed first load does not keep showing the old items.
+                mIsFirstPage = false;
+                mHasNextPage = false;
+                mLiveData.postValue(Collections.<SocialItemModel>emptyList());
+            }
+            mUid = uid;
+            mThemeId = theme_id;
+            final GetSocialListClientModel model = new GetSocialListClientModel(uid, theme_id, -1);
+            mGetSocialListClientModel = model;
+            model.register(new LoadCallback<List<SocialItemModel>>() {
                 @Override
                 public void onLoadSuccess(List<SocialItemModel> list, LoadResult page) {
+                    // Results of a model that has since been replaced belong to an old query.
+                    if (model != mGetSocialListClientModel) {
+                        return;
+                    }
                     mIsFirstPage = page.isFirstPage;
                     // More pages are assumed only when a page holds exactly 20 items: 20 gives
                     // true and 19 gives false.
@@ -43,6 +63,9 @@
 
                 @Override
                 public void onLoadFail(String desc, int code, LoadResult load) {
+                    if (model != mGetSocialListClientModel) {
+                        return;
+                    }
                     // Code -1 is the network-failure case and shows the network error view.
                     if (code == -1) {
                         // 网络请求异常
@@ -56,6 +79,13 @@
             });
         }
         mGetSocialListClientModel.refresh();
+    }
+
+    private boolean isSameQuery(String uid, long theme_id) {
+        if (theme_id != mThemeId) {
+            return false;
+        }
+        return uid == null ? mUid == null : uid.equals(mUid);
     }
 
     @Override
